The web dialog always leaves the same 108dp of screen uncovered above the sheet, and a screen opening it has no say in that. On a short or landscape display this takes a large share of the height away from the page. Let callers choose the gap when they create the dialog. Existing callers should keep the 108dp they get today, and an unusable gap must still give a visible sheet.

The sheet height is computed in onStart as heightPixels minus AdUtils.dpToPx(108), and the literal sits right in that expression. The only inputs a caller has are the three parameters of newInstance: the URL, the name and the night-mode flag. The cost of a fixed gap depends on the display. On a 1920px screen at density 2 it is 216px and leaves 1704px, which is comfortable. On a 1080px high landscape screen at density 3 it is 324px and leaves 756px, so nearly a third of the height is lost to the page.

I could shrink the gap automatically in landscape, but that would change what every current caller sees, and the right gap is a design choice of the screen that opens the dialog. A setter on the fragment would be lost when the system recreates it. The file already has a pattern that survives recreation, which is to put values in the fragment arguments, so the gap goes there beside the night-mode flag. The three-parameter newInstance stays and delegates to a four-parameter one with 108, so existing calls compile and get the same height.

I read the gap in onStart, where it is used, and not into another field filled earlier in the lifecycle. That avoids one more dependency on callback order. A dialog built through the bare constructor has no arguments, and one restored from arguments saved without the new key has no gap stored. Both cases fall back to 108, so the height there does not move either.

Bad values need care because the result goes straight into layoutParams.height, where -1 and -2 mean match parent and wrap content and are not sizes. A negative gap would make the sheet taller than the screen, so newInstance raises it to zero. A gap that uses up the whole screen can only be recognised once the pixel height is known, so onStart checks for a height of zero or less and goes back to the default gap. With 2000dp on the 1920px, density 2 screen the subtraction gives -2080, and the sheet ends up at 1704px. A gap that is large but still leaves some pixels is honoured as asked, since I see no natural minimum to impose. With 24dp on the landscape example the height becomes 1080 - 72 = 1008px in place of 756px.

The class comment and the worked example above the calculation both present 108dp as fixed, so they need to describe it as the default. A test should pin that the three-parameter call still gives 1704px on the first screen, that a chosen gap reaches the sheet height and survives recreation, that a negative gap acts like zero, and that an oversized one gives the default height. I assume dpToPx scales linearly and maps zero to zero, which probably holds but is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page in a bottom-sheet dialog with a title and a close button. newInstance stores
- * the URL, title and night-mode flag as fragment arguments. onViewCreated reads them, themes the
- * system bars, sets the title and initialises a YYWebView before loading the URL. onStart, running
- * later in the lifecycle, sizes the sheet to the screen height minus 108dp and shows the mask only
- * in night mode.
+ * the URL, title, night-mode flag and top gap as fragment arguments. onViewCreated reads the first
+ * three, themes the system bars, sets the title and initialises a YYWebView before loading the URL.
+ * onStart, running later in the lifecycle, sizes the sheet to the screen height minus the top gap,
+ * 108dp by default, and shows the mask only in night mode.
  */
 package com.evveza.sea.api.ui.web;
 
@@ -33,6 +33,9 @@
     private static final String URL_KEY = "api_webview_url";
     private static final String NAME_KEY = "api_webview_name";
     private static final String NIGHT_MODE_KEY = "api_night_mode";
+    private static final String TOP_GAP_KEY = "api_top_gap_dp";
+
+    private static final int DEFAULT_TOP_GAP_DP = 108;
 
     /**
      * Assigned in onViewCreated and read afterwards by onStart, which therefore depends on the
@@ -41,11 +44,20 @@
     boolean nightMode = false;
 
     public static WebDialog newInstance(String url, String name, boolean nightMode) {
+        return newInstance(url, name, nightMode, DEFAULT_TOP_GAP_DP);
+    }
+
+    /**
+     * @param topGapDp screen height in dp left uncovered above the sheet; negative values count as
+     *                 0, and a gap that leaves no room for the sheet is replaced by the default
+     */
+    public static WebDialog newInstance(String url, String name, boolean nightMode, int topGapDp) {
         WebDialog webDialog = new WebDialog();
         Bundle args = new Bundle();
         args.putString(URL_KEY, url);
         args.putString(NAME_KEY, name);
         args.putBoolean(NIGHT_MODE_KEY, nightMode);
+        args.putInt(TOP_GAP_KEY, Math.max(0, topGapDp));
         webDialog.setArguments(args);
         return webDialog;
     }
@@ -86,9 +98,17 @@
                 e.printStackTrace();
             }
             bottomSheetInternal.setBackgroundColor(Color.TRANSPARENT);
-            // For example, a 1920px screen at density 2 leaves 1920 - 216 = 1704px, used as both
-            // height and peek height so the sheet opens at full size.
-            int height = getResources().getDisplayMetrics().heightPixels - AdUtils.dpToPx(108);
+            Bundle args = getArguments();
+            int topGapDp = args == null ? DEFAULT_TOP_GAP_DP : args.getInt(TOP_GAP_KEY, DEFAULT_TOP_GAP_DP);
+            // For example, a 1920px screen at density 2 with the default gap leaves
+            // 1920 - 216 = 1704px, used as both height and peek height so the sheet opens at full
+            // size.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int height = screenHeight - AdUtils.dpToPx(topGapDp);
+            // Negative heights would be taken for MATCH_PARENT or WRAP_CONTENT.
+            if (height <= 0) {
+                height = screenHeight - AdUtils.dpToPx(DEFAULT_TOP_GAP_DP);
+            }
             ViewGroup.LayoutParams layoutParams = bottomSheetInternal.getLayoutParams();
             layoutParams.height = height;
             bottomSheetInternal.setLayoutParams(layoutParams);
